The reimbursement cost on an application record is kept only as free text, so every screen that wants to total, compare or show the amount has to parse it itself. Today the list just glues the raw value after its label, which shows "null" for a missing cost and whatever digits were typed ("12.5", " 30 ") for the rest. The record should offer the cost as a proper number, say whether it is a valid number at all, and give a consistent two-decimal display form. The stored text and its serialized fields must stay exactly as they are.

The model holds every value as a String, and the header comment says so plainly: because ReimburseCost is text, any arithmetic on the cost needs parsing by the caller. The field comment adds that a value such as "12.50" is stored exactly as written and that empty or null text is kept unchanged. That is a reasonable storage choice for a record that probably comes straight from a server response, but it means the record offers no numeric view of the one field that is clearly a number.

I know the reimbursement row in the report list sets its text to the label "报销金额(元):" plus getReimburseCost(). With a null cost that line reads "null", with "12.5" it shows one decimal, and with stray spaces they show up too. Any future screen that sums costs or checks for a positive amount would need to write its own try/catch around a parse. The gap lives in this class, because this class is what owns the cost.

I want to keep the stored field and its getter and setter exactly as they are. Callers rely on getReimburseCost returning the raw text, and the field layout is the serialized form. Instead I will add a read-only numeric view next to the getter. It returns a BigDecimal, or null when the text is null, blank or not a number. I will also add a boolean that says whether the cost parses, and a display string rounded to two decimals. On the write side, a setter will take a BigDecimal and store its plain-string form.

BigDecimal is the right type rather than double. The value is money, the stored text is decimal, and new BigDecimal("12.50") keeps exactly what was written with no binary rounding. A double would turn "0.1" plus "0.2" into something other than 0.3 for anyone who adds costs up. For the display form I round HALF_UP to scale 2 and then call toPlainString, so large values never come out in exponent form.

The parsing itself sits in a private static helper near the end of the class. It trims the text, treats an empty result as absent, and turns a NumberFormatException into null. Trimming means " 30 " reads as 30, but the stored text keeps its spaces, so getReimburseCost still returns exactly what it returns today. Returning null instead of throwing fits how callers already handle this model: they check for empty text with TextUtils.isEmpty and compare strings.

The edge cases matter. new BigDecimal accepts a leading sign and exponent notation, so "-3" parses as negative three and "1e3" parses as one thousand. I leave the sign alone, because whether a negative reimbursement is legal is a business rule and not something a holder class should decide. Text with a thousands separator such as "1,200" does not parse. The display method then falls back to the raw stored text, so nothing a user typed is ever hidden. Only a null cost becomes an empty string in the display form. "NaN" and "Infinity" are rejected by BigDecimal, which is what I want. On the setter side, a null amount stores null, and BigDecimal.valueOf(1000) with a negative scale would otherwise print as "1E+3". toPlainString stores it as "1000" instead.

Here is an example. A record whose cost text is "12.5" today shows "12.5" after the label, and getting a number from it means the caller parses it. With the new lines, the numeric view returns 12.5, the validity check returns true, and the display form returns "12.50". A record whose cost is null shows "null" today if printed raw. With the new lines, the numeric view returns null, the validity check returns false, and the display form returns "". A record holding "abc" returns null and false, and its display form is "abc", exactly as stored.

Serialization needs care. The class comment says the JVM derives the serialVersionUID from the class's members and that changing a field breaks older serialized copies. The default computation also hashes the non-private methods, so adding public accessors changes the derived ID even though no field changes. I will make the comment say so, so that nobody is misled later. The model is probably only handed between screens of the running app as an intent extra, written and read by the same build, so the new ID should not break anything. That still has to be checked if any copy is ever persisted across app versions. The private static helper does not count toward that hash, and none of the fields change.

Three comments become false or incomplete and need updating. The header claim that arithmetic needs parsing by the caller is one. The field comment gets a sentence saying the numeric view never alters the stored text. The class-level comment about the derived ID gets a mention of non-private methods. The change needs java.math.BigDecimal and java.math.RoundingMode imported beside java.io.Serializable. Nothing else in the file changes, and every existing getter and setter keeps its signature and behaviour. Switching the adapter to the display form is a separate step for that screen.

A test should check the stored-text contract and the parse edge cases. "12.50" stays "12.50" through getReimburseCost while the numeric view compares equal to 12.5. Null, "", "   " and "abc" all give null from the numeric view. " 30 " gives 30 while the raw getter still returns " 30 ". The display form gives "12.50" for "12.5", "0.13" for "0.125" under HALF_UP, "" for null and "abc" for "abc". The setter test stores "1000" for BigDecimal.valueOf(1000) stripped of trailing zeros in exponent form, and null for a null amount.

This stays a small, self-contained addition about the one field the class itself calls out as awkward. It does not reshape the model, change any caller's result, or add behaviour that would fit any other model equally well.

@@ -1,16 +1,19 @@
 /*
  * Serializable holder for one application record: applicant, kind, leave and reimbursement
  * details, two times kept as text, an approval reason and a status. Every field is a String,
- * including ReimburseCost, so any arithmetic on the cost needs parsing by the caller.
+ * including ReimburseCost; the cost is also offered as a parsed amount and as two-decimal
+ * display text, so callers need not parse it themselves.
  */
 package com.dorlador.app.module.sales.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class's members; adding,
- * removing or retyping a field changes it and stops earlier serialized copies from being read
- * back.
+ * No serialVersionUID is declared, so the JVM derives one from the class's members, including
+ * its non-private methods; adding, removing or retyping a field or such a method changes it and
+ * stops earlier serialized copies from being read back.
  */
 public class ApplicationModel implements Serializable{
     private String Id;
@@ -22,7 +25,8 @@
     private String ReimburseType;
     /**
      * Text, not a number: a value such as "12.50" stays exactly as written, and an empty or null
-     * string is stored unchanged.
+     * string is stored unchanged. The numeric and display views below only read this text and
+     * never alter it.
      */
     private String ReimburseCost;
     private String ApproveReason;
@@ -88,8 +92,42 @@
         return ReimburseCost;
     }
 
+    /**
+     * The cost read as a number, or null when it is unset, blank or not a valid number.
+     * Surrounding spaces are ignored; the stored text itself is never changed.
+     */
+    public BigDecimal getReimburseCostAmount() {
+        return parseCost(ReimburseCost);
+    }
+
+    /**
+     * Whether the stored cost can be read as a number.
+     */
+    public boolean hasValidReimburseCost() {
+        return getReimburseCostAmount() != null;
+    }
+
+    /**
+     * The cost for display with exactly two decimals, rounded half up, e.g. "12.5" becomes
+     * "12.50". Text that is not a number is returned as stored, and an unset cost as "".
+     */
+    public String getReimburseCostDisplay() {
+        BigDecimal amount = getReimburseCostAmount();
+        if (amount == null) {
+            return ReimburseCost == null ? "" : ReimburseCost;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setReimburseCost(String reimburseCost) {
         ReimburseCost = reimburseCost;
+    }
+
+    /**
+     * Stores the amount as plain text (never in exponent form), or null when amount is null.
+     */
+    public void setReimburseCostAmount(BigDecimal amount) {
+        ReimburseCost = amount == null ? null : amount.toPlainString();
     }
 
     public String getApproveReason() {
@@ -107,4 +145,19 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    private static BigDecimal parseCost(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
